The help test checks only one index entry in one topic: entry 4 of the instructions must point at "Save states" and scroll to it. Nothing checks that the other FAQ and instruction entries point at real sections of the content, in the same order as the index lists them. A broken or shuffled index would still pass. The jump itself is also tested only in the instructions topic. The test should check every index entry of both indexed topics against the content. It should also show that a jump from the FAQ works and unwinds with two Backs.

The test opens the FAQ and the instructions and checks the sizes of the index and content layouts: 8 and 9 children, then 11 and 12. It then takes a single entry, index child 4. It checks that the entry's tag is a TextView whose text starts with "Save states\n" and that clicking the entry scrolls the ScrollView to the section's top plus the index height. So for 18 of the 19 index entries the only check is that they exist. If the entry built for one section got another section's view as its tag, or no tag, the count assertions would still pass. The same is true if the entries were listed out of order. This is the index's whole job, and it is almost unguarded.

What I want is an invariant that holds for every entry and needs no per-entry fixture. The comment in the test says each entry carries the section view it jumps to as its tag. The scroll assertion computes the target as section.getTop() plus index.getHeight(), so the sections are direct children of the content layout, with the index sitting above it. That gives three checks per entry. The tag is not null. content.indexOfChild(section) is non-negative. Those positions rise strictly as the index goes down. As a fourth check, the section text starts with the entry text, which generalises the one "Save states" check the test already makes. I put this in a helper that takes the index and content layouts, and I call it right after the count assertions for both topics.

I considered jumping to every entry in a loop and asserting the exact scroll position each time. I rejected it. For sections near the end of a topic the ScrollView may clamp the scroll to its maximum, so an exact equality with section.getTop() + index.getHeight() would depend on how tall the content happens to lay out, not on the help screen's logic. Checking the structure is exact for every entry. Checking the scroll is safe for an entry near the top, so the jump stays a targeted case.

The jump steps appear in the main test as four lines. They look up the ScrollView, click the entry, idle the main looper for a second, and call computeScroll because the host never draws a frame. A second test needs them too, so I move them into a jump(TextView) helper that returns the ScrollView. The main test then reads ScrollView scroll = jump(entry). Every assertion that follows stays as it is, including the exact scroll value, the back(2) that returns to the top, and the final back(0).

The new test builds a fresh activity, opens the FAQ, takes index child 0, and jumps to it. It asserts the scroll is that section's top plus the index height. It then presses Back once, expecting page 2 and a scroll of 0, and again, expecting page 0. Today the two-step Back after a jump is pinned only for the instructions. The FAQ is the other indexed topic, and it would catch a Back handler that only remembers the jump for the instructions topic. I deliberately keep to one jump before the Backs. What Back does after two jumps in a row is not something the present test states, and I do not want to invent a rule for it.

Here is an example from the instructions. Today, if index child 2 carried child 9 of content as its tag and child 3 carried child 3, the test would pass, since only child 4 is looked at. With the helper, the loop reaches i = 3, finds position 3 not greater than previous 9, and fails with "entry 3 is out of order". If an entry had no tag, the old test would pass unless it was entry 4. The new helper fails with "entry N has no section".

There are edge cases. Both topics reuse the same index and content layouts, so the helper must run after each open, not once at the end. Otherwise it would only ever see the instructions. The cast of the tag to TextView matches the existing cast for entry 4, and the helper checks for null first, so an untagged entry gets a clear message instead of a bare failure. The strictly increasing check also rules out two entries sharing one section.

No production code changes. The comments about the content holding one child more than the index, and about the frame the host never draws, stay true. The latter moves into the helper along with its line.

@@ -48,6 +48,30 @@
 		assertEquals(child, ((ViewAnimator) help.findViewById(R.id.help_animator)).getDisplayedChild());
 	}
 
+	private ScrollView jump(TextView entry) {
+		ScrollView scroll = help.findViewById(R.id.set_content);
+		entry.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		scroll.computeScroll(); // the frame the host never draws
+		return scroll;
+	}
+
+	// Every index entry must point at a section of the content, in content order, whose text
+	// starts with the entry's own text.
+	private void assertIndexMatchesContent(LinearLayout index, LinearLayout content) {
+		int previous = -1;
+		for (int i = 0; i < index.getChildCount(); i++) {
+			TextView entry = (TextView) index.getChildAt(i);
+			TextView section = (TextView) entry.getTag();
+			assertNotNull("entry " + i + " has no section", section);
+			int position = content.indexOfChild(section);
+			assertTrue("entry " + i + " points outside the content", position >= 0);
+			assertTrue("entry " + i + " is out of order", position > previous);
+			assertTrue(section.getText().toString().startsWith(entry.getText().toString()));
+			previous = position;
+		}
+	}
+
 	@Test
 	public void opensEachTopicAndJumpsFromTheIndexToASection() throws Exception {
 		help = Robolectric.buildActivity(Help.class).setup().get();
@@ -68,20 +92,19 @@
 		// instructions.
 		assertEquals(8, index.getChildCount());
 		assertEquals(9, content.getChildCount());
+		assertIndexMatchesContent(index, content);
 		back(0);
 		open(R.id.btn_help_instructions, 2);
 		assertEquals(11, index.getChildCount());
 		assertEquals(12, content.getChildCount());
+		assertIndexMatchesContent(index, content);
 
 		TextView entry = (TextView) index.getChildAt(4);
 		// Each index entry carries the section view it jumps to as its tag.
 		TextView section = (TextView) entry.getTag();
 		assertEquals("Save states\n", entry.getText().toString());
 		assertTrue(section.getText().toString().startsWith("Save states\n"));
-		ScrollView scroll = help.findViewById(R.id.set_content);
-		entry.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scroll.computeScroll(); // the frame the host never draws
+		ScrollView scroll = jump(entry);
 		assertTrue(section.getTop() > 0);
 		// The scroll target is the section's top plus the index height, because the index sits
 		// above the sections inside the scroll view.
@@ -93,4 +116,19 @@
 		assertEquals(0, scroll.getScrollY());
 		back(0);
 	}
+
+	@Test
+	public void jumpsFromTheFaqIndexAndBackUnwindsInTwoSteps() throws Exception {
+		help = Robolectric.buildActivity(Help.class).setup().get();
+		LinearLayout index = help.findViewById(R.id.help_index_layout);
+		open(R.id.btn_help_faq, 2);
+		TextView entry = (TextView) index.getChildAt(0);
+		TextView section = (TextView) entry.getTag();
+		ScrollView scroll = jump(entry);
+		assertEquals(section.getTop() + index.getHeight(), scroll.getScrollY());
+		back(2);
+		scroll.computeScroll();
+		assertEquals(0, scroll.getScrollY());
+		back(0);
+	}
 }
